The portal test in PetFollowTeleportTest has gaps after a pet's own portal trip. It confirms the pet reappears beside its owner in the overworld, but a fetch that copied the pet and left the nether one behind would still pass. If the fetch never happens, the test dies on a null pointer instead of a clear failure. The refusal half never confirms that the event, not a portal cooldown, holds the pet back.

Today the first half of aPetsOwnPortalTripIsRefusedUnlessAllowed ticks up to 400 times until level.getEntity(traveller.getUUID()) is non-null. It then passes that lookup straight into distance and checks the registry dimension. Nothing looks at the nether afterwards. A fetch that spawned an overworld copy but never removed the nether entity would satisfy every assert, and that is exactly the duplication bug a cross-dimension fetch can have. The nether-wait test checks assertNull on the old level and that the forced chunk is freed, but this path does not. If the loop runs out, for example with the pet still in the nether after 400 ticks, distance(null) throws a NullPointerException. That hides what actually went wrong.

I keep the loop as it is and hold the lookup in a local, back. I assert it is non-null with a message, so a missed fetch reads as "fetched back within 400 ticks" rather than a stack trace. Then I check three things: the nether lookup for the traveller's UUID is null, the nether's forced chunks are empty again, and the PetData on the returned entity is still tamed and owned by the player. getData on a plain Entity and isOwner(player) are already used this way in the file. The new assertNotNull needs one import beside the other Assertions imports.

The second half claims that a pet tamed while allowPortalTravel was true carries no portal cooldown, so only the travel event can stop it. That claim is written in the comment but never checked. If loading the save with travel off quietly gave the pet a huge cooldown, the portal would also fail to take the pet. assertFalse(reloaded.isRemoved()) would then pass for the wrong reason. I assert that reloaded.getPortalCooldown() is 0 before placing the portal block. After the refusal I also assert that the owner's registry still records the overworld for the stayer. The first half shows the registry follows a real trip, so a refused trip must leave it alone.

I considered using assertTrue(back != null) to avoid the import. The file otherwise uses the dedicated assertions such as assertNull and assertSame, so assertNotNull fits better.

Take the traveller as an example. Today, if the fetch copies without removing, the overworld lookup succeeds, the distance is under 3.5 and the registry says OVERWORLD, so the test passes. With the new lines, the nether lookup still returns the old entity and the test fails with "no copy is left in the nether". If the fetch never fires, the loop ends at i = 400 and the test now fails on the non-null message instead of throwing in distance. For the stayer, a cooldown of, say, 1,000,000 currently passes silently; with the new lines it fails on the equality with 0. No existing check is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -185,7 +186,15 @@
         assertEquals(Level.NETHER, info(traveller.getUUID()).getDimension(), "the owner's registry follows it");
         // The owner stayed: the teleport checks bring the pet back beside them
         for (int i = 0; i < 400 && level.getEntity(traveller.getUUID()) == null; i++) tick(1);
-        assertTrue(distance(level.getEntity(traveller.getUUID())) < 3.5);
+        Entity back = level.getEntity(traveller.getUUID());
+        assertNotNull(back, "fetched back within 400 ticks");
+        assertTrue(distance(back) < 3.5);
+        // Fetching moves the pet rather than copying it: the nether one is gone, its chunk is
+        // freed and the pet beside the owner is still theirs.
+        assertNull(server.getLevel(Level.NETHER).getEntity(traveller.getUUID()), "no copy is left in the nether");
+        assertTrue(server.getLevel(Level.NETHER).getForcedChunks().isEmpty(), "the chunk is released");
+        PetData back_data = back.getData(PetAttachments.PET_DATA);
+        assertTrue(back_data.isTamed() && back_data.isOwner(player));
         assertEquals(Level.OVERWORLD, info(traveller.getUUID()).getDimension());
 
         // The owner turns portal travel off: a pet tamed before (no portal cooldown) is held back by the event
@@ -194,10 +203,13 @@
         start();
         // After the restart the pet is a new object loaded from the save.
         Entity reloaded = level.getEntity(stayer.getUUID());
+        // Only the event can hold it back: tamed while travel was allowed, it has no cooldown.
+        assertEquals(0, reloaded.getPortalCooldown(), "no portal cooldown from its taming");
         level.setBlock(reloaded.blockPosition(), Blocks.NETHER_PORTAL.defaultBlockState());
         tick(2);
         assertFalse(reloaded.isRemoved());
         assertNull(server.getLevel(Level.NETHER).getEntity(stayer.getUUID()));
+        assertEquals(Level.OVERWORLD, info(stayer.getUUID()).getDimension(), "a refused trip leaves the registry alone");
     }
 
     @Test
